The color map for numbers only matches a number exactly, so a caller who wants everything from 0 up to 10 in one color must assign every value separately, and any value not foreseen gets a random color. Let callers assign a color to a span of numbers, lower bound included and upper excluded, and take it away again. A color given to a single number wins over a span, and the newest span wins where spans overlap. Removing any mapping must also take effect after the map has been initialized; today a removed number keeps its old color.

The map decides colors in init, one distinct value at a time. For each value it puts the number in rdouble, looks it up in table, where the caller's assignments live, then in gtable, and if neither knows it, makes a color from three Math.random() calls. Both lookups are hash lookups keyed by the number itself, so an assignment only ever covers the one double it was made with. Nothing in that chain can express "everything between these two bounds".

That is awkward for measured or computed data. Suppose a caller assigns red to 0.3 and the data holds 0.3 and the result of 0.1 + 0.2, which is 0.30000000000000004. The first finds its entry in table and is red; the second is a different key, falls through both lookups and gets a random color. Adding more single numbers only helps if the caller already knows every value the data will contain.

There is a second weakness in the same few lines, and spans would make it much more visible. Every color chosen in the pass goes into ttable, assigned or random, and at the end gtable becomes ttable. The comment above the second lookup says it looks for a color that was generated earlier, but gtable holds assigned colors as well. If 5 is assigned red, the map initializes, and 5 is then removed, the next pass misses in table, finds red in gtable and keeps it. The documentation of remove promises that the number no longer maps to a specific color, and that promise is not kept.

I could treat the two separately, but a span that can be taken away has to answer the same question: what color does a value have once nothing is assigned to it? If span colors leaked into the cache the way single ones do, removing a span would appear to do nothing for values that have already been seen. I would rather have one rule for both kinds of mapping than a special case for the new one, so the task asks for removal to work in general.

For the spans I keep a Vector of small entries, each with a low bound, a high bound and a color, alongside the existing table. Expanding a span into table is not an option, because the values inside it are not known when the caller assigns it. A sorted structure with a binary search would be quicker for very many spans, but overlapping spans complicate it, and a handful of spans is the likely use. A linear scan per distinct value during init is cheap enough, and getValue still reads its answer from gtable as before.

The bounds are half open: a value belongs when it is at least low and less than high. That lets 0 to 10 and 10 to 20 sit side by side without both claiming 10, which goes to the second. An upper bound of positive infinity covers every finite value from low upwards. A NaN value fails both comparisons and so never falls inside a span.

The lookup order becomes single number, then span, then previously generated color, then a new random one. Single numbers go first so a caller can color a whole span and still pick out one value in it. The span check must come before the generated colors; otherwise a value that was random in an earlier pass would hold on to that color after a span is laid over it. Scanning the Vector from the end makes the most recently added span win where two overlap.

Assigning a color to bounds that already exist replaces the old entry rather than piling a second one on top. It removes any entry with those exact bounds and appends the new one, which also makes it the newest for overlap purposes. This matches how add behaves for a single number, where a second put on the same key changes the color. It also means a caller who keeps updating one span does not grow the Vector.

A span whose low bound is not below its high bound can never hold a value, so I reject it with an IllegalArgumentException instead of storing something silently useless. The check is written as a negated less-than so a NaN on either side is refused as well. A null color is accepted and replaced by a random one, because add already does that. Since init, add and the new method then all need a random color, I move the three-call construction into a small private helper that they share.

To make removal work, I give generated colors their own table. During the pass, a value with no assignment takes its earlier generated color or a new one, and only those values are recorded for the next pass. gtable still receives every color, because getValue reads it to answer for values of either kind. The generated table is swapped at the end just as gtable is, so a generated color for a value that drops out of the data is still forgotten, as it is now.

Running the examples through the new order: with a span from 0.25 to 0.35 in red, both 0.3 and 0.30000000000000004 are red. With 5 assigned red, initialized, then removed, the next pass finds nothing in table, no span and no generated entry, so 5 gets a random color. If a blue span from 0 to 10 exists, removing 5 makes it blue instead. A value that was random, then assigned, then released gets a fresh random color, not its first one, because it left the generated table while it was assigned.

Replacing the containsKey-then-get pairs with a plain get and a null test is safe, since Hashtable refuses null values. Labels are unaffected: each distinct number still adds its own formatted label and its own color, so two numbers in one span appear as two entries of the same color. I don't want to merge them, because that would change the number of categories, which is a separate question.

NumericToColorMapper calls add, remove and removeAll on its map, and those signatures stay as they are. What it would notice is that remove and removeAll now affect values that have already been drawn, which is what the task asks for. removeAll has to empty the spans too, since it is documented as removing all mappings. The new methods call setModified just as add does, which probably is what makes the next init do its work again; that is worth confirming in the superclass.

A test should pin the edges: low itself colored, high itself not, a single number beating a span, the later of two overlapping spans winning, equal bounds replacing, and equal, reversed or NaN bounds refused. It should also initialize, remove a number and a span, initialize again and check that the old colors are gone, ideally with a second span underneath so the expected color isn't random. Finally, a value with no assignment should keep the same generated color across two passes, so the split cache does not lose the stability it exists for.

@@ -10,7 +10,8 @@
 
 /**
  * This class is a convenience object for defining how an array of numbers
- * will be converted into colors. If the number is not one of the defined
+ * will be converted into colors. A color can be assigned to a single number
+ * or to a range of numbers. If the number is not covered by one of the defined
  * mappings then consecutive colors will be randomly generated for each
  * different value. Such random generated colors may be cached to keep
  * consistent behaviour from one rendering to the next.
@@ -27,6 +28,13 @@
     private Hashtable gtable;
     private Hashtable ttable;
     private Vector pipes = new Vector();
+
+    /**
+     * ranges holds the ColorRange entries in the order they were added. generated holds only the
+     * colors init made up itself, so an assigned color is forgotten once its mapping is removed.
+     */
+    private Vector ranges = new Vector();
+    private Hashtable generated = new Hashtable(101, .85f);
 
     private int sortType;
 
@@ -119,21 +127,23 @@
         labelVector.removeAllValues();
 
         ttable = new Hashtable(101, .85f);
+        Hashtable stillGenerated = new Hashtable(101, .85f);
         for(int index = 0; index < labelCount; index++) {
             try {
                 rdouble.value = rawLabels.getValue(index);
-                //look for the actual value
-                Color color = null;
-                if (table.containsKey(rdouble)) {
-                    color = (Color) table.get(rdouble);
-                //look for one that has been put in because it was generated earlier
-                } else if (gtable.containsKey(rdouble)) {
-                    color = (Color) gtable.get(rdouble);
-                //a new one we have yet to see, so lets randomly make one.
-                } else {
-                    color = new Color((float)Math.random(),
-                                  (float)Math.random(),
-                                  (float)Math.random());
+                //look for the actual value, then for a range that holds it
+                Color color = (Color) table.get(rdouble);
+                if (color == null) {
+                    color = getRangeColor(rdouble.value);
+                }
+                if (color == null) {
+                    //look for one that was generated earlier
+                    color = (Color) generated.get(rdouble);
+                    //a new one we have yet to see, so lets randomly make one.
+                    if (color == null) {
+                        color = randomColor();
+                    }
+                    stillGenerated.put(new ReusableDouble(rdouble.value), color);
                 }
                 // We trim the label. If the string is just blank, don't trim
                 // so that we don't have a blank label.
@@ -166,6 +176,8 @@
         // Values no longer present in the data are dropped from gtable, because gtable is replaced
         // by the table built in this pass.
         gtable = ttable;
+        // The generated colors are replaced in the same way.
+        generated = stillGenerated;
     }
 
     private boolean singlePipeInit(AInitAction ia) {
@@ -301,17 +313,75 @@
      */
     public void add(double value, Color color) {
         if (color == null) {
-            color = new Color((float)Math.random(),
-                              (float)Math.random(),
-                              (float)Math.random());
+            color = randomColor();
         }
         table.put(new ReusableDouble(value), color);
         setModified();
     }
 
     /**
-     * Remove a mapping from the ColorMap (by specifying the number that will no
-     * longer map to a specific Color)
+     * Assigns one color to every number from low up to, but not including, high.
+     * A number given to add keeps its own color, the range added last wins where
+     * ranges overlap, and the same bounds replace the earlier range.
+     *
+     * @param low the first number in the range
+     * @param high the first number past the range, greater than low
+     * @param color the color to assign, or null for a random one
+     */
+    public void addRange(double low, double high, Color color) {
+        // Written this way round so that a NaN bound is refused too.
+        if (!(low < high)) {
+            throw new IllegalArgumentException("low must be less than high");
+        }
+        removeRange(low, high);
+        ColorRange range = new ColorRange();
+        range.low = low;
+        range.high = high;
+        range.color = (color == null) ? randomColor() : color;
+        ranges.addElement(range);
+        setModified();
+    }
+
+    /**
+     * Removes the range that was added with exactly these bounds, if there is one.
+     */
+    public void removeRange(double low, double high) {
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            ColorRange range = (ColorRange) ranges.elementAt(i);
+            if (range.low == low && range.high == high) {
+                ranges.removeElementAt(i);
+            }
+        }
+        setModified();
+    }
+
+    // The search runs backwards so that the range added last wins.
+    private Color getRangeColor(double value) {
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            ColorRange range = (ColorRange) ranges.elementAt(i);
+            if (value >= range.low && value < range.high) {
+                return range.color;
+            }
+        }
+        return null;
+    }
+
+    private static Color randomColor() {
+        return new Color((float)Math.random(),
+                         (float)Math.random(),
+                         (float)Math.random());
+    }
+
+    private static class ColorRange {
+        double low;
+        double high;
+        Color color;
+    }
+
+    /**
+     * Remove the mapping of a single number from the ColorMap. At the next init
+     * the number takes the color of a range that holds it, or else a generated
+     * color.
      *
      * @param value the number to remove
      */
@@ -326,6 +396,7 @@
      */
     public void removeAll() {
 	table.clear();
+        ranges.removeAllElements();
         setModified();
     }
 
